The extra space above the brand list belongs only to a section that is the first row, but today it sticks to the row view. Once a section view has been given that top margin, it keeps it when the view is reused further down, or when another row is placed above it. A section that becomes the first row because the rows above it disappear never gets the margin. After any scroll or list update, a section should have the top margin exactly when it is the first row, and its usual layout margins otherwise. Nothing else about the rows should change.

The Section branch of onBindViewHolder binds the holder and then, only if position is 0, replaces the item view's layout params with a MarginLayoutParams whose top margin is brands_list_top_margin and whose other margins are 0. There is no opposite case: nothing takes the margin away when a section is bound at any other position. The spacing is therefore a one-way change to a view that RecyclerView intends to reuse.

That causes two distinct failures. The first is recycling. RecyclerView converts plain MarginLayoutParams into its own type after a bind, but it copies the margins, so they stay with the view in the pool. Suppose section A is row 0 and its view is recycled and then bound to section M at row 12. The condition position == 0 is false, nothing touches the params, and section M is drawn with the top margin of the first row. Under the new code the view gets its earlier params back when it is recycled, so section M starts with the margins it was inflated with.

The second failure needs no recycling. DiffCallback treats equal items as the same row, and areContentsTheSame then finds the same class, so a section that survives an update is moved without a rebind. Take a list of section A followed by an item, and submit a new list with a header in front of them. Section A goes from position 0 to position 1, onBindViewHolder is not called for it, and it keeps the margin under the header. In the reverse update the header goes away, section A reaches position 0, and the margin never appears.

Adding an else branch to the bind would cure recycling but not the moved row, because no bind happens there. Changing DiffCallback would not help either: the section's content really is unchanged, and only its position differs. The margin depends on position, so it has to be refreshed when the first row changes, independently of whether the items are equal.

I considered an ItemDecoration, which is the usual tool for spacing. However, the present code also sets the left, right and bottom margins of the first section to 0, and a decoration would only add an offset on top of whatever the layout declares. It would also need its insets invalidated when rows shift. Keeping margins on the item view leaves the first section looking exactly as it does now.

Undoing the margin means knowing what was there before, and I should not assume that was 0, since the row layout may declare margins of its own. So the adapter keeps the holder's previous layout params in paramsBeforeTopMargin the first time updateTopMargin runs for it at position 0. getOrPut matters here: a second bind at position 0 must not record the already modified params as the original ones. The present code replaces the params object instead of changing it, so holding on to the old object and putting it back is enough, with no copying of individual margins.

restoreLayoutParams removes the entry and sets the old params again, and it does nothing for a holder without an entry. It runs for a section bound at a position other than 0 and also from onViewRecycled. The second call means a pooled view never carries the margin, and it keeps the map from holding on to holders that RecyclerView has dropped into the pool. A view in RecyclerView's small cache is not recycled in that sense, so it can come back to row 0 with its margin intact.

For moved rows, onCurrentListChanged is the right hook, because ListAdapter calls it after the diff has been dispatched, so positions refer to the new list. If the first items of both lists are equal, there is nothing to do. Otherwise at most two rows need attention: row 0 if it is now a section, and the previous first section if it still exists in the new list. In the header example, indexOf gives 1 for section A, and that row is notified. In the reverse update, row 0 is notified. When the old first section is gone, indexOf gives -1 and no notification is sent for it.

These notifications carry TopMarginPayload. A non-empty payload lets the default item animator keep the same holder instead of cross-fading two, and the payload overload of onBindViewHolder can then update only the margin. If the payload list is empty, or contains anything else, the call goes to super, which performs the normal full bind. On the first submitted list the extra notification for row 0 is harmless, since a new holder arrives with no payloads and is bound in full.

Callers are unaffected. BrandsFragment constructs the adapter, and its constructor keeps the same parameters; BrandsViewPagerAdapter and SectionDividerPredicate only refer to the type. One limitation remains: if a list held two equal sections, DiffUtil could match either of them, and the comparison of first items might miss the swap. Sections in a brand list are probably distinct, so I accept that.

Tests should fix the outcome on the item view. Binding a section holder at 0 and then at 12 should restore its original margins, including non-zero ones, and recycling a holder bound at 0 should do the same. Binding twice at 0 and then at 12 should still restore the originals. With a laid-out RecyclerView, inserting a header above section A should remove the margin, and removing the header should add it.

@@ -4,7 +4,8 @@
  * back into a holder built with the callbacks it needs, and onBindViewHolder casts the holder to
  * the same type before binding. The three when blocks must stay in step, because a variant bound
  * to a holder of another type fails with ClassCastException. DiffCallback decides how list updates
- * are matched.
+ * are matched. The top margin of a leading section depends on its position, not its content, so it
+ * is refreshed separately when the first row changes.
  */
 package app.brands
 
@@ -23,6 +24,9 @@
   private val onLetterSelected: (letter: String) -> Unit,
   private val onFeaturedBrandClicked: (brandId: String) -> Unit
 ) : ListAdapter<BrandListItem, BrandsViewHolder<*>>(DiffCallback()) {
+
+  /** The earlier layout params of each holder that currently carries the first row's top margin. */
+  private val paramsBeforeTopMargin = mutableMapOf<BrandsViewHolder<*>, ViewGroup.LayoutParams>()
 
   /**
    * The ordinal serves as the int view type, and onCreateViewHolder reads it back by index, so the
@@ -44,25 +48,26 @@
     when (item) {
       is BrandListItem.Section -> {
         (holder as LoadingViewHolder).bind(item)
-        // The first section gets a top margin
-        if (position == 0) {
-          // The copy constructor keeps the existing width and height and only replaces the
-          // margins, with the top margin taken from a dimension resource.
-          holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams).apply {
-            setMargins(
-              0,
-              holder.itemView.resources.getDimensionPixelOffset(R.dimen.brands_list_top_margin),
-              0,
-              0
-            )
-          }
-        }
+        updateTopMargin(holder, position)
       }
       is BrandListItem.Item -> (holder as ItemViewHolder).bind(item)
       is BrandListItem.FastScroller -> (holder as FastScrollerViewHolder).bind(item)
       is BrandListItem.FeaturedBrand -> (holder as FeaturedBrandViewHolder).bind(item)
       is BrandListItem.FavouriteBrands -> (holder as FavouriteBrandsViewHolder).bind(item)
       is BrandListItem.Header -> (holder as HeaderViewHolder).bind(item)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: BrandsViewHolder<*>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === TopMarginPayload }) {
+      // Only the position changed, so the content already bound to the holder is still right.
+      updateTopMargin(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -83,6 +88,45 @@
     }
   }
 
+  override fun onViewRecycled(holder: BrandsViewHolder<*>) {
+    restoreLayoutParams(holder)
+    super.onViewRecycled(holder)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<BrandListItem>,
+    currentList: MutableList<BrandListItem>
+  ) {
+    val oldFirst = previousList.firstOrNull()
+    val newFirst = currentList.firstOrNull()
+    if (oldFirst == newFirst) return
+    // A section that only moved is not bound again, so its margin has to be refreshed here.
+    if (newFirst is BrandListItem.Section) notifyItemChanged(0, TopMarginPayload)
+    if (oldFirst is BrandListItem.Section) {
+      val movedTo = currentList.indexOf(oldFirst)
+      if (movedTo != -1) notifyItemChanged(movedTo, TopMarginPayload)
+    }
+  }
+
+  /** Gives a section holder the top margin at position 0 and its earlier params elsewhere. */
+  private fun updateTopMargin(holder: BrandsViewHolder<*>, position: Int) {
+    if (position != 0) {
+      restoreLayoutParams(holder)
+      return
+    }
+    val itemView = holder.itemView
+    paramsBeforeTopMargin.getOrPut(holder) { itemView.layoutParams }
+    // The copy constructor keeps the existing width and height and only replaces the
+    // margins, with the top margin taken from a dimension resource.
+    itemView.layoutParams = ViewGroup.MarginLayoutParams(itemView.layoutParams).apply {
+      setMargins(0, itemView.resources.getDimensionPixelOffset(R.dimen.brands_list_top_margin), 0, 0)
+    }
+  }
+
+  private fun restoreLayoutParams(holder: BrandsViewHolder<*>) {
+    paramsBeforeTopMargin.remove(holder)?.let { holder.itemView.layoutParams = it }
+  }
+
   internal class DiffCallback : DiffUtil.ItemCallback<BrandListItem>() {
     /**
      * Identity is full equality, so any changed field makes DiffUtil treat the row as a removal
@@ -97,4 +141,7 @@
       return oldItem::class.java == newItem::class.java
     }
   }
+
+  /** Change payload for a section whose top margin may be out of date but whose content is not. */
+  private object TopMarginPayload
 }
